Scanning a QR code that is not a full contact loses most of its meaning today. A code holding a web link, an e-mail address or mailto link, a tel: number or an SMS link all end up as a card whose only filled field is the note, with the raw text in it. The user then has to copy the link or number into the right field by hand. Such codes should fill the matching website, e-mail or phone field, with any subject or message text in the note. Contacts keep working as they do, and anything else still becomes the note.

Right now toCard wraps the scanned text in a zxing Result and hands it to ResultParser.parseResult, which sorts it into one of zxing's parsed result types. The method then checks for exactly one of those types. If the result is an AddressBookParsedResult, it copies the name, organisation, title and the first phone, e-mail, address and URL onto the card. If it is anything else, it puts the whole text in the note and returns. The comment above the method says as much: a contact fills the card, and any other text becomes its note.

The trouble is that ResultParser has already done the work of recognising several other shapes that belong on a business card, and the code throws that work away. A QR code that holds only a company's web address comes back as a URIParsedResult. A mailto link or a bare e-mail address comes back as an EmailAddressParsedResult. A tel: link comes back as a TelParsedResult, and an sms: or smsto: link comes back as an SMSParsedResult. All of these currently take the same path as arbitrary prose, so the card's website, email or phone field stays empty even though the parser knows exactly which one the code meant.

Take a concrete input. For https://example.com the current method gives a card whose note is https://example.com and whose other fields are null. After the change the same text gives a card whose website is https://example.com and whose note is null. For tel:+15550100 the card currently has that whole string as its note. After the change its phone is +15550100, which is what TelParsedResult.getNumber returns once the scheme is stripped, and its note is null. The text hello is still not recognised by any of these parsers, so it keeps producing a card with hello as its note, as the existing comment promises.

I want to keep the branching on the concrete parsed result classes with instanceof, the way the method already does for the contact case. I could switch on parsed.getType() and its ParsedResultType constants instead. But then every branch would still need a cast to reach the typed getters, so the code would test the type once through the enum and then trust the cast. A chain of instanceof tests checks and casts in one place and reads like the contact test already does. The last else keeps the current fallback of putting the raw text in the note.

The contact path stays exactly as it is. Its body moves into a private helper, fillFromContact, so that toCard becomes a short dispatch over the kinds it understands rather than one branch buried among the others. Its comment about keeping only the first entry of each array moves with it, because it is still true there. The first helper already copes with null or empty arrays, and I reuse it for the e-mail recipients and the SMS numbers, which zxing also hands back as arrays.

E-mail and SMS codes carry more than an address or number: a subject and a body. Dropping them would lose information the old behaviour kept, since the old note held the whole raw text. I keep that text by putting subject and body in the note, joined by a newline. A small joinLines helper skips null and empty parts and returns null when nothing is left. That way a plain mailto with no subject leaves the note null rather than an empty string, which matches how every other unset field on the card stays null.

For example, mailto:a@example.com?subject=Hi should give an email of a@example.com and a note of Hi. The same text today gives a note holding the entire mailto string. An smsto:+15550100:Call me code should give phone +15550100 and note Call me. The links and plain numbers themselves carry no extra text, so those branches set only their one field.

I leave the other zxing result types alone on purpose. Geo locations, Wi-Fi settings, calendar events, product codes, ISBNs and vehicle numbers do not map cleanly onto a card field. A geo URI in the address field would look like a street address and not be one. Those keep falling through to the note, so nothing new is invented for them, and the updated comment above toCard lists which kinds now fill fields and says that the rest still become the note.

One edge case is worth naming. zxing's URI parser probably also accepts a bare domain such as example.com and reports it with a scheme prepended. A code holding just that would then land in the website field, probably as http://example.com rather than the literal text. For a business card scanner that is the right reading. But it does mean a note that happens to look like a domain is no longer kept verbatim in the note. Contacts are tested first, so a vCard that happens to contain a URL still goes down the contact path and keeps its full set of fields.

Callers are not affected in shape. The callback still passes result.getText() to toCard and hands the returned Business_Card to MainActivity.openNewCard. The package-private static signature of toCard does not change, so the scan test that feeds text through callback.barcodeResult still compiles and runs. Only the contents of the card change for the newly recognised kinds, which is the point of the task.

The change needs imports for EmailAddressParsedResult, SMSParsedResult, TelParsedResult and URIParsedResult from com.google.zxing.client.result, the same package the file already imports AddressBookParsedResult, ParsedResult and ResultParser from. No new dependency is involved.

A test should pin down each new branch. A web link should fill website and leave note null. A tel: link should fill phone. A mailto with a subject should fill email and put the subject in the note, and one without a subject should leave the note null. An smsto: link with a message should fill phone and note. Plain text such as hello should still give just a note, and a vCard with two phone numbers should still keep only the first, so the contact behaviour is shown not to have moved.

@@ -26,8 +26,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 
 public class ScanQrCodeFragment extends Fragment {
@@ -83,7 +87,8 @@
         binding.flash.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
-    //a contact (vCard, MECARD) fills the card; any other text becomes its note
+    //a contact (vCard, MECARD) fills the card, and a link, an e-mail, a phone number or a text
+    //message fills its matching field; any other text becomes its note
     static Business_Card toCard(String text) {
         Business_Card card = new Business_Card();
         // The raw text is wrapped in a zxing Result with no bytes or points and QR_CODE as its
@@ -91,11 +96,28 @@
         ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // For example, the text hello yields a card whose note is hello and whose other fields
         // stay null.
-        if (!(parsed instanceof AddressBookParsedResult)) {
+        if (parsed instanceof AddressBookParsedResult) {
+            fillFromContact(card, (AddressBookParsedResult) parsed);
+        } else if (parsed instanceof URIParsedResult) {
+            card.setWebsite(((URIParsedResult) parsed).getURI());
+        } else if (parsed instanceof EmailAddressParsedResult) {
+            EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+            card.setEmail(first(email.getTos()));
+            // Subject and body are kept in the note so the scan loses no text.
+            card.setNote(joinLines(email.getSubject(), email.getBody()));
+        } else if (parsed instanceof TelParsedResult) {
+            card.setPhone(((TelParsedResult) parsed).getNumber());
+        } else if (parsed instanceof SMSParsedResult) {
+            SMSParsedResult sms = (SMSParsedResult) parsed;
+            card.setPhone(first(sms.getNumbers()));
+            card.setNote(joinLines(sms.getSubject(), sms.getBody()));
+        } else {
             card.setNote(text);
-            return card;
         }
-        AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
+        return card;
+    }
+
+    private static void fillFromContact(Business_Card card, AddressBookParsedResult contact) {
         // Only the first entry of each array is kept, so of two phone numbers only the first lands
         // on the card.
         card.setName(first(contact.getNames()));
@@ -106,10 +128,24 @@
         card.setAddress(first(contact.getAddresses()));
         card.setWebsite(first(contact.getURLs()));
         card.setNote(contact.getNote());
-        return card;
     }
 
     private static String first(String[] values) {
         return values == null || values.length == 0 ? null : values[0];
     }
+
+    //joins the non-empty parts with line breaks, or gives null when there are none
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
